The template can only map rows for queries that fit the structured table, columns and selection arguments. Anything needing a join, a subquery or an aggregate over an expression has to go through rawQuery directly, and the caller then has to handle cursor closing and row mapping again. There is also no way to read a single numeric result other than the yes/no answer from hasRows. Callers should be able to run parameterised raw SQL and get mapped rows or a single number back, with the same null, empty-list and cursor-closing rules the structured queries already follow.

Today queryOne and queryList both build their cursor with SQLiteDatabase.query from the eight structured arguments. They then run the same kind of cursor loop: move to the first row or iterate, call the RowMapper, and close in a finally block. The only raw SQL entry points are hasRows and tableExists. Each opens its own rawQuery cursor, reads column 0 of the first row as an int and compares it with 0, and each has its own close logic. So the cursor handling exists four times, and only the two structured methods reach a RowMapper.

That is why raw SQL is awkward for callers. Anything query() cannot express, such as a join across two tables, a correlated subquery or a UNION, means calling getDatabase(false).rawQuery and writing the try/finally and mapping by hand. Some callers already stretch query() instead, for example by putting a group_concat expression into the columns array. That works for simple aggregates but not for multi-table SQL. A caller who wants a number, such as a count, a MAX or a SUM, can only get a boolean from hasRows, because hasRows throws the value away after the comparison.

The fix is to let raw SQL go through the same mapping rules as the structured queries. The cleanest way follows from the code itself. The body of queryOne after the query call and the body of queryList after the query call depend only on the cursor and the mapper. I will move each into a private helper that takes an already-open Cursor and always closes it. mapFirstRow holds the try, catch, log and finally of queryOne, and mapAllRows holds the loop of queryList. queryOne and queryList keep building their cursor with database.query and pass it on. The new rawQueryOne and rawQueryList build theirs with rawQuery(sql, params) and pass it to the same helpers.

I considered letting the raw methods return the Cursor to the caller, or taking a callback that receives the Cursor. Both go against what the class is for: every method here closes its own cursor and hands back plain objects. Returning a cursor would push the leak risk back onto callers. I also considered adding raw variants that copy the loops. That would mean six copies of the close logic, and the copies would drift apart. The helper approach leaves one place that decides what "first row" and "all rows" mean.

The semantics must carry over exactly. queryOne maps only the first row, passes cursor.getCount() as rowNum, returns null on an empty result, and catches any Exception from the mapper, logs it with TAG and returns null. mapFirstRow keeps all of that word for word, so rawQueryOne behaves the same way. queryList passes rowNum 1 for every row, returns an empty ArrayList rather than null, and lets mapper exceptions propagate after the cursor closes. mapAllRows keeps that, and rawQueryList inherits it. I will say in the javadoc that each raw method has the same contract as its structured twin, so nobody has to guess.

One subtle point is the exception boundary. In queryOne the database.query call sits outside the try today, so a malformed query or a missing table propagates and is not logged. With the helper, the query call is still made before mapFirstRow runs, so that boundary stays where it is. The same holds for rawQueryOne: a syntax error in the raw SQL throws from rawQuery before the helper's try begins. Only failures during moving and mapping are swallowed, as they are now.

For the numeric case I will add queryInt(sql, params). It returns the first column of the first row as an int, or 0 when the result has no rows, and it closes the cursor in finally. This is exactly the work hasRows does today except for the final comparison. So hasRows becomes queryInt(sql, params) > 0. Before, hasRows set its flag only when moveToFirst succeeded, and otherwise left it false. Now an empty result gives 0 and 0 > 0 is false, so the answer is the same. Exceptions still propagate from both paths, and the cursor is still closed, so the javadoc on hasRows stays accurate.

tableExists can use queryInt as well. Its current loop calls moveToNext, which on a fresh cursor is the same as moveToFirst, then checks getInt(0) > 0. queryInt followed by > 0 gives the same result. The method keeps its null check on tableName, its trim, its bound parameter, and its catch block that logs through LogUtils.logException with DatabaseTemplate.class and returns false. The manual cursor variable and its finally block go away, because queryInt closes the cursor itself. The SQL string and its parameter stay exactly as they are.

Here are some concrete cases. Take a raw join that matches three rows, say a SELECT of one column from two tables joined on an id, with one bound parameter. Under the present code the caller has to write the rawQuery, the moveToFirst and the close. With rawQueryOne the mapper sees the first row and rowNum 3, just as queryOne would for a structured query with three matches. If the join matches nothing, rawQueryOne returns null and rawQueryList returns an empty list. Now take hasRows with a COUNT(*) that evaluates to 2. Today the flag becomes true because 2 > 0. With the new code, queryInt returns 2 and hasRows returns true. With a count of 0, both old and new return false.

There is one edge case for queryInt. Aggregates such as MAX or SUM over an empty table return a single row whose value is NULL, not an empty result. On Android, Cursor.getInt on a NULL column probably yields 0, so queryInt would return 0 there too. That matches its "0 when there is nothing" reading, but callers who must tell NULL apart from a real 0 should use rawQueryOne with a mapper that checks isNull. I will keep the javadoc honest by describing only what the method does: first column of first row, or 0 when there are no rows.

Nothing else in the class has to change. existsByColumn still builds its COUNT(*) string and calls hasRows, so its comment that hasRows "sees a number" still holds. The write methods are unaffected. Existing callers keep their exact signatures: the queryOne call with an anonymous RowMapper<Integer>, the queryOne call with a FirstColumnMapper and a group_concat column, and the tableExists("UserInfo") check. All of them compile and behave the same.

The file header says each query closes its cursor in a finally block and that a RowMapper turns rows into objects. Both statements stay true, but the header should also say that the mapper can be driven by raw SQL with bound parameters, so I will extend that sentence. The raw methods take parameters the same way hasRows does, as a String array bound to ? placeholders. Their javadoc will say that values belong there and not in the SQL text.

A test should pin down the contracts of the raw methods against an in-memory database. rawQueryOne with three matching rows gives rowNum 3 and the first row. With no rows it gives null. A mapper that throws makes rawQueryOne return null, while the same mapper makes rawQueryList throw. rawQueryList always passes rowNum 1 and returns an empty list on no match. queryInt returns the count, and 0 for an empty result. hasRows and tableExists must keep giving their old answers, including tableExists(null) returning false without touching the database, and a padded name being trimmed before lookup. In every case the cursor should be closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared DatabaseHelper with small query, existence, update and delete helpers. Reads
  * use the readable database and writes use the writable one. Each query closes its Cursor in a
- * finally block. A caller-supplied RowMapper turns rows into objects. The id-based methods match
- * on primaryKeyColumn, which is "_id" unless it is changed through the constructor or setter.
+ * finally block. A caller-supplied RowMapper turns rows into objects, either from structured
+ * query arguments or from raw SQL with bound parameters. The id-based methods match on
+ * primaryKeyColumn, which is "_id" unless it is changed through the constructor or setter.
  */
 package com.tellenix.database;
 
@@ -67,16 +68,16 @@
     public <T> T queryOne(RowMapper<T> rowMapper, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         SQLiteDatabase database = getDatabase(false);
         Cursor cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        try {
-            if (cursor.moveToFirst()) {
-                return rowMapper.mapRow(cursor, cursor.getCount());
-            }
-        } catch (Exception e) {
-            LogUtils.logException(TAG, e);
-        } finally {
-            cursor.close();
-        }
-        return null;
+        return mapFirstRow(rowMapper, cursor);
+    }
+
+    /**
+     * Same contract as queryOne, for SQL that the structured arguments cannot express, such as
+     * joins or subqueries. Values belong in params and are bound to the ? placeholders.
+     */
+    public <T> T rawQueryOne(RowMapper<T> rowMapper, String sql, String[] params) {
+        Cursor cursor = getDatabase(false).rawQuery(sql, params);
+        return mapFirstRow(rowMapper, cursor);
     }
 
     /**
@@ -85,17 +86,25 @@
      * closed.
      */
     public boolean hasRows(String sql, String[] params) {
-        boolean hasRows = false;
-        SQLiteDatabase database = getDatabase(false);
-        Cursor cursor = database.rawQuery(sql, params);
+        return queryInt(sql, params) > 0;
+    }
+
+    /**
+     * Runs raw SQL and returns the first column of the first row as an int, or 0 when there are
+     * no rows. Suited to COUNT, MAX or SUM queries; exceptions propagate, but the cursor is still
+     * closed.
+     */
+    public int queryInt(String sql, String[] params) {
+        int value = 0;
+        Cursor cursor = getDatabase(false).rawQuery(sql, params);
         try {
             if (cursor.moveToFirst()) {
-                hasRows = cursor.getInt(0) > 0;
+                value = cursor.getInt(0);
             }
         } finally {
             cursor.close();
         }
-        return hasRows;
+        return value;
     }
 
     /**
@@ -103,17 +112,18 @@
      * matches; a mapper exception propagates after the cursor closes.
      */
     public <T> List<T> queryList(RowMapper<T> rowMapper, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-        List<T> result = new ArrayList<T>();
         SQLiteDatabase database = getDatabase(false);
         Cursor cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        try {
-            while (cursor.moveToNext()) {
-                result.add(rowMapper.mapRow(cursor, 1));
-            }
-        } finally {
-            cursor.close();
-        }
-        return result;
+        return mapAllRows(rowMapper, cursor);
+    }
+
+    /**
+     * Same contract as queryList, for raw SQL such as joins or subqueries. Values belong in params
+     * and are bound to the ? placeholders.
+     */
+    public <T> List<T> rawQueryList(RowMapper<T> rowMapper, String sql, String[] params) {
+        Cursor cursor = getDatabase(false).rawQuery(sql, params);
+        return mapAllRows(rowMapper, cursor);
     }
 
     /**
@@ -121,21 +131,13 @@
      * without a query, and errors are logged and give false.
      */
     public boolean tableExists(String tableName) {
-        Cursor cursor = null;
         boolean hasTable = false;
         try {
             if (tableName != null) {
-                cursor = getDatabase(false).rawQuery("select count(*) as c from sqlite_master where type ='table' and name =? ", new String[]{tableName.trim()});
-                if (cursor.moveToNext() && cursor.getInt(0) > 0) {
-                    hasTable = true;
-                }
+                hasTable = queryInt("select count(*) as c from sqlite_master where type ='table' and name =? ", new String[]{tableName.trim()}) > 0;
             }
         } catch (Exception e) {
             LogUtils.logException(DatabaseTemplate.class, e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return hasTable;
     }
@@ -170,6 +172,40 @@
         return deleteByColumn(tableName, this.primaryKeyColumn, id);
     }
 
+    /**
+     * Maps the first row of an open cursor and always closes it. rowNum receives
+     * cursor.getCount(). Returns null when there are no rows or the mapper throws; the exception
+     * is logged, not rethrown.
+     */
+    private <T> T mapFirstRow(RowMapper<T> rowMapper, Cursor cursor) {
+        try {
+            if (cursor.moveToFirst()) {
+                return rowMapper.mapRow(cursor, cursor.getCount());
+            }
+        } catch (Exception e) {
+            LogUtils.logException(TAG, e);
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Maps every row of an open cursor with rowNum 1 and always closes it. Returns an empty list
+     * when there are no rows; a mapper exception propagates after the cursor closes.
+     */
+    private <T> List<T> mapAllRows(RowMapper<T> rowMapper, Cursor cursor) {
+        List<T> result = new ArrayList<T>();
+        try {
+            while (cursor.moveToNext()) {
+                result.add(rowMapper.mapRow(cursor, 1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
     public String getPrimaryKeyColumn() {
         return primaryKeyColumn;
     }
